A top-app entry can be filled with every field only by Gson or ORMLite. The Integer launch flags have getters but no setters: multimedia, the two interstitial values, banner ad, swipe refresh, video full screen, install type, launch intent and landscape. Code that builds an entry by hand, or copies one before storing it, cannot carry these flags over. The stored row then holds nulls, and the app later launches with ads, refresh, orientation and full-screen behaviour unset. Every stored flag should be settable from code, in the same way the string fields already are.

The entry class is a Gson target and an ORMLite row at once. Its fields split into three groups. The core strings and the position (id through state) have setters. The launch-screen strings from splash_name to background_color also have setters, and a comment says this is so a caller can set them in code before storing the row. The Integer flags in between (multimedia, iad_close, interstitial_ad, banner_ad, swipe_refresh, videoFullScreen, install_type, launch_intent and landscape) have only getters. The comment above them says so directly: only Gson or ORMLite fill them.

That split leaves a hole in the class's own job. Each of these flags is a database column, and the getters exist so the launcher can read them back. But an entry made with the public no-argument constructor, rather than by one of the two libraries, can never hold a value for any of them. The program creates and stores entries in more than one place. There is a save path that takes a list of these entries and a by-category lookup that builds new lists, and it is plausible that some code assembles or copies an entry. Any such entry loses all nine flags, and they reach the TopApps table as nulls. Nothing signals the loss, because null is also what a missing JSON key gives.

Here is a concrete case. Take an entry Gson built from a response with "banner_ad": 1, "vfs": 1 and "landscape": 0. Suppose code makes a fresh entry and copies the values across before saving. Today it can call setID, setTitle, setLaunchURL, setOrientation and the other string setters. It has no way to pass on the three flags. The saved row returns getBanner_ad() == null, getVideoFullScreen() == null and getLandscape() == null. Once setters exist, the same copy yields 1, 1 and 0, which match the source entry.

I want to close this by giving each flag a setter whose name matches its existing getter: setBanner_ad, setInstall_type, setInterstitial_closeAd, setInterstitial_startAd, setLandscape, setLaunch_intent, setMultimedia, setSwipe_refresh and setVideoFullScreen. Two of these do not follow the JSON key, and I will copy the getters' naming rather than the JSON keys. getInterstitial_closeAd reads iad_close, so setInterstitial_closeAd has to write iad_close. getVideoFullScreen reads the field filled from "vfs", so its setter writes videoFullScreen. I will add a short doc comment to each of those two so the mapping is clear where someone reads the setter. The parameters stay boxed Integer, like the fields and getters, so a caller can still store null to mean "not sent".

I considered a copy constructor or a copy-from method, since copying is the case that loses data. That would be a new way to build entries that nothing asks for. It would also still leave a hand-built entry, for example a default or placeholder app, unable to set any single flag. Plain setters match the style the class already uses for its other stored fields and cover both cases. Making the fields public or package-visible would break the encapsulation the rest of the class keeps, so I am not doing that.

This does not affect the libraries. Gson writes fields directly by reflection and takes no notice of setters. ORMLite, with the plain @DatabaseField annotations used here, also reads and writes the fields rather than going through accessors. Deserialisation, table creation, the column names and the JSON keys all stay exactly as they are. The TopApps schema does not change, so rows already stored load as before.

Each setter goes next to the setters for the neighbouring fields, following the alphabetical order the existing accessors roughly follow. That puts setBanner_ad after setBackground_color; setInstall_type, the two interstitial setters and setLandscape after setImageURL; setLaunch_intent and setMultimedia after setLaunchURL; setSwipe_refresh after setStateName; and setVideoFullScreen at the end after setTitle. Nothing existing is renamed or removed, so every current caller of the getters and setters compiles and behaves as it does now.

The field comment above multimedia becomes false once the setters exist, so I will rewrite it. It will say that these flags now have setters as well as getters, that code building or copying an entry can carry them into the row, and that Gson and ORMLite still fill the fields directly. The later comment about the launch-screen strings, which compares them to the core fields, is still accurate and stays as it is.

A test should build an empty QuickAccess and call each new setter with distinct values. It should then check that every getter returns its own value. That catches a crossed wire such as setInterstitial_closeAd writing interstitial_ad. A second test should store such an entry through the ORMLite DAO and read it back by id to confirm the flags survive the round trip. A third should check that setting null leaves the getter returning null rather than zero.

@@ -90,8 +90,9 @@
         private String state;
 
         /**
-         * The Integer flags from here down to landscape have getters but no setters, so only Gson
-         * or ORMLite fill them.
+         * The Integer flags from here down to landscape have setters as well as getters, so code
+         * that builds or copies an entry can carry them into the row; Gson and ORMLite still fill
+         * the fields directly.
          */
         @DatabaseField
         @SerializedName("multimedia")
@@ -293,6 +294,11 @@
             this.background_color = background_color;
         }
 
+        public void setBanner_ad(Integer banner_ad)
+        {
+            this.banner_ad = banner_ad;
+        }
+
 
 
         public void setCategory(String category)
@@ -319,11 +325,44 @@
             this.image_url = imageURL;
         }
 
+        public void setInstall_type(Integer install_type)
+        {
+            this.install_type = install_type;
+        }
+
+        /**
+         * Writes the field filled from "iad_close", the one getInterstitial_closeAd reads.
+         */
+        public void setInterstitial_closeAd(Integer closeAd)
+        {
+            this.iad_close = closeAd;
+        }
+
+        public void setInterstitial_startAd(Integer startAd)
+        {
+            this.interstitial_ad = startAd;
+        }
+
+        public void setLandscape(Integer landscape)
+        {
+            this.landscape = landscape;
+        }
+
         public void setLaunchURL(String launchURL)
         {
             this.launch_url = launchURL;
         }
 
+        public void setLaunch_intent(Integer launch_intent)
+        {
+            this.launch_intent = launch_intent;
+        }
+
+        public void setMultimedia(Integer multimedia)
+        {
+            this.multimedia = multimedia;
+        }
+
         public void setOrientation(String orientation)
         {
             this.orientation = orientation;
@@ -354,6 +393,11 @@
             this.state = state;
         }
 
+        public void setSwipe_refresh(Integer swipe_refresh)
+        {
+            this.swipe_refresh = swipe_refresh;
+        }
+
         public void setTheme_color(String theme_color)
         {
             this.theme_color = theme_color;
@@ -362,6 +406,14 @@
         public void setTitle(String title)
         {
             this.title = title;
+        }
+
+        /**
+         * Writes the field filled from JSON key "vfs".
+         */
+        public void setVideoFullScreen(Integer videoFullScreen)
+        {
+            this.videoFullScreen = videoFullScreen;
         }
     }
 }
